The similar-maps row shows downloads and favorites as raw numbers, so a popular map's card reads something like "1234567" in a narrow horizontal tile. That crowds out or clips the other fields and is hard to scan. Large counts on these cards should read compactly, in the "1.2K", "12K", "1.9M" style, with at most one decimal. They must never look higher than the real value, and the decimal mark should follow the device locale. Small counts stay exactly as they are. Screen readers should still announce the exact number rather than the shortened one.

Today onBindViewHolder fills both counters with a plain String.valueOf. The downloads view gets String.valueOf(map.downloads) and the favorites view gets String.valueOf(ScreenHelpers.favoritesCount(map)). Nothing limits the width of these strings. The header comment describes the row as a horizontal similar-maps list inflated from item_map_similar, so every card is narrow and shares space with the icon, the title and the rating bar. A seven-digit download figure is the widest thing on the card, and it carries the least information per character.

The fix belongs in this adapter because the adapter owns how a Map2 becomes text on a row. The stored values must stay untouched. MapDiffCallback compares items with Intrinsics.areEqual on the Map2 objects and on their ids, so the counts have to remain raw numbers in the model. Only the displayed text changes.

I considered formatting the value at the point where the list is produced, in SimilarListObserver before it assigns adapter.items. That would mean putting display strings into model objects, or building a parallel list, and the diff would then compare formatted text. It would also mix presentation into the observer. Formatting at bind time keeps the model clean, and any later rebind picks it up for free.

I also considered android.text.format.Formatter and similar helpers. Those format byte sizes, not counts, so they don't fit here. CompactDecimalFormat exists only on newer API levels and in ICU, and this file imports neither. A small formatter built on the standard library is the smallest dependable route. The only locale-sensitive piece is the decimal separator, and java.text.DecimalFormatSymbols.getInstance().getDecimalSeparator() already provides it.

Here are the formatting rules. Anything below a threshold of 1000 prints in full, exactly as now. That threshold is also the check that gives negative values their current output unchanged. Larger values use the biggest unit that fits, trying billion, then million, then thousand, with the suffixes "B", "M" and "K". The value shows at most one decimal. The decimal is truncated rather than rounded, so a count never looks larger than it is. Rounding 999999 to one significant place would give "1000K" or "1M", which both overstate it. Truncation gives "999K". A zero decimal is dropped, so 1000 reads "1K" and not "1.0K". Once the whole part reaches two digits, the decimal is dropped too, because "12.3K" adds width without helping anyone compare cards.

For the arithmetic I compute tenths as count / (unit / 10) rather than count * 10 / unit. This avoids overflow near the top of the long range. The whole part is tenths / 10, which equals count / unit because floor division composes. The fraction is tenths % 10. All the units are multiples of ten, so unit / 10 is exact.

Some worked values under the new lines: 999 gives "999", 1000 gives "1K", 1050 gives "1K", 1234 gives "1.2K", 12345 gives "12K", 999999 gives "999K", 1999999 gives "1.9M" in a locale using a dot, and 2500000000 gives "2.5B". Under the present lines these come out as "1234", "12345", "1999999" and so on. In a German locale, 1234 becomes "1,2K" because the separator comes from the device. The suffix letters stay as they are, which matches how most apps show compact counters.

One Java detail needs care. Joining a long and a char with plus would add them as numbers. So I turn the separator into a String before concatenating, which keeps the expression a string concatenation. Likewise whole + COUNT_SUFFIXES[i] is long plus String, so it concatenates as intended.

Accessibility is the other half. Once the visible text is "1.2K", a screen reader would read that shortened form. I set the exact count as the text view's content description, so assistive technology still gets the full figure. Both counters get the same treatment, so I put the text and the description in one private helper. Without it, the two blocks in onBindViewHolder would need four near-identical lines.

For the types, map.downloads and the result of favoritesCount are both currently passed to String.valueOf. They are probably plain integers, possibly long. The formatter takes a long. An int widens to it, and a boxed Integer is unboxed and then widened during method invocation, so either works. The existing comment about favorites, which says the count comes from a helper given the whole map, stays accurate because that helper is still the source. The comment on the downloads block gains a note that the display is shortened and the exact value stays available to screen readers.

Other parts of the program are unaffected. The constructor, the public items and listener fields, findCachedView and the ViewHolder all keep their shapes. MapFragment still builds the adapter with a list and a Function1, and SimilarListObserver still swaps items before dispatching diff updates. The header comment currently says rows are bound with the favorites count. I extend it to say both counters are shown compactly, so it stays true.

The formatter is public and static, with no Android dependency besides the JDK locale symbols. That lets a plain JVM test call it directly. A test should pin the boundaries: 999 and 1000, 9999 against 10000 (which read "9.9K" and "10K"), 999999 staying at "999K", 1000000 reading "1M", negative input passing through unchanged, and a very large long not overflowing. A locale-sensitive case should set the default locale to one with a comma separator and expect "1,2K" for 1234. On the binding side, an instrumented test could check that the content description of the downloads view holds the exact count while its text holds the compact form.

One edge remains. Counts between 1000 and 9999 whose hundreds digit is not zero keep one decimal, and the decimal is always truncated. So 1999 shows "1.9K" and not "2K". That is deliberate, given the rule that a card never inflates a number. The loop always returns once count reaches 1000, because the smallest unit is 1000. The trailing return after the loop is only a safe fallback that mirrors the small-count path.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the horizontal similar-maps row. Each row is inflated from
  * item_map_similar and bound from a Map2: icon through Glide, title, rating, downloads and
- * favorites count. A click passes the map's ID to the listener supplied at construction.
+ * favorites count. Both counters are shown compactly ("1.2K", "3M") so they fit the narrow card,
+ * while the exact figure is kept as the view's content description for screen readers.
+ * A click passes the map's ID to the listener supplied at construction.
  * SimilarListObserver replaces the items field before dispatching diff updates, so the list read
  * here is always the latest one. The nested ViewHolder caches child views by ID, so rebinding a
  * recycled row skips repeated findViewById calls.
@@ -27,6 +29,7 @@
 import app.skin.model.Map2;
 import app.util.ScreenHelpers;
 
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,15 @@
 
     /** Adapter data */
     public List<Map2> items;
+
+    /** Counts below this are shown in full */
+    private static final long COMPACT_THRESHOLD = 1000L;
+
+    /** Unit divisors for compact counts, largest first, paired with COUNT_SUFFIXES */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+
+    /** Suffixes shown after a compact count */
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     @Override
     public int getItemCount() {
@@ -73,16 +85,26 @@
         // Rating
         RatingBar ratingBar = (RatingBar) holder.findCachedView(ViewIds.rating_bar);
         ratingBar.setCount(map.rating);
-        // Downloads
+        // Downloads, shortened for the narrow card; the exact figure stays available to screen
+        // readers
         TextView downloadsTv = (TextView) holder.findCachedView(ViewIds.downloads_tv);
-        downloadsTv.setText(String.valueOf(map.downloads));
+        bindCount(downloadsTv, map.downloads);
         // Favorites
         TextView favoritesTv = (TextView) holder.findCachedView(ViewIds.favorites_tv);
         // Unlike the detail screen, which adds one itself for a favorite, the count here comes
         // from a helper given the whole map.
-        favoritesTv.setText(String.valueOf(ScreenHelpers.favoritesCount(map)));
+        bindCount(favoritesTv, ScreenHelpers.favoritesCount(map));
         // Clicks
         holder.itemView.setOnClickListener(new ItemClickListener(listener, map));
+    }
+
+    /**
+     * Shows a counter in compact form and keeps the exact value as the content description, so
+     * accessibility services announce the real number instead of the shortened text.
+     */
+    private static void bindCount(TextView textView, long count) {
+        textView.setText(formatCount(count));
+        textView.setContentDescription(String.valueOf(count));
     }
 
     @Override
@@ -137,4 +159,31 @@
         // always be called with a String map ID.
         this.listener = (Function1<String, Unit>) listener;
     }
+
+    /**
+     * Formats a counter for the narrow similar-map card. Values under one thousand are shown in
+     * full; larger ones are divided by the biggest unit that fits and shown with at most one
+     * decimal, rounded down so a value never reads higher than it is (999999 gives "999K", not
+     * "1000K" or "1M"). A zero decimal is dropped, as is the decimal once the whole part has two
+     * or more digits. The decimal separator follows the device locale.
+     */
+    public static String formatCount(long count) {
+        if (count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count < unit) continue;
+            // Divide first so very large counts cannot overflow
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (whole >= 10 || fraction == 0) {
+                return whole + COUNT_SUFFIXES[i];
+            }
+            char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            return whole + String.valueOf(separator) + fraction + COUNT_SUFFIXES[i];
+        }
+        return String.valueOf(count);
+    }
 }
